Saving a beat under a name that is already stored always adds another entry. If I tweak the bpm of a pattern I saved as "Slow" and save it again as "Slow", the record sheet ends up with two rows of the same name. I cannot tell them apart without reading the bpm, and the counter keeps growing. The only way to tidy up is to delete the old one by hand.

When the typed name matches an existing record, the app should ask first and let me choose one of three things:
- replace the old entry,
- keep both, or
- cancel.

Unnamed saves should go on being appended without a question.

Today the save dialog's positive button trims the typed text and sets it as currentBeat's name. It then calls saveToRecord, which re-reads KEY_BEAT_RECORD from Prefs, makes sure there is a BeatRecord and a non-null list, appends the currentBeat reference, updates the counter with the new size and writes the JSON back. Nothing checks the name. As a result, saving "Slow" at bpm 100 and then "Slow" again at bpm 110 leaves two "Slow" entries, and the record count reads 2. Names carry no identity at all, although they are the only thing the sheet shows in large text.

I want a save under a used name to offer a choice. Replacing the stored entry is the case users will want most. Keeping both is today's behaviour, and it should stay available, because someone might deliberately keep two variants under one label. Cancelling should write nothing. AlertDialog.Builder already gives me three buttons: positive for 覆盖, neutral for 保留两条 and negative for 取消. The apply dialog in the record sheet already follows this pattern, with the title "提示", a SpannableString message whose name part is coloured with color_F7764B, and "取消" as the negative button. I copy that look so the two prompts feel alike.

The record-loading logic that saveToRecord starts with is now needed twice: once to decide whether to ask, and once when actually saving. I pull it into a small loadRecord method that returns a BeatRecord with a non-null list, with exactly the same null handling as before. saveToRecord then takes a replaceName argument. With null it appends, exactly as today. With a name, it looks for the first stored entry with that name and replaces it in place with currentBeat. If none is found, it falls back to appending. The counter is updated from the list size either way, so a replace leaves it unchanged. The toast and log text stay "保存成功" in both cases.

I considered passing the index found when the prompt opens straight into the save. Instead, saveToRecord looks the name up again after the user confirms. The save dialog is gone by then and nothing else writes the records in between, so the result is the same. But re-reading keeps saveToRecord in its current spirit of never trusting earlier state, which is also why it ignores the beatRecord field. An index held across a dialog would be the one thing that could go stale.

The lookup is a small indexOfName over the list, comparing with equals against getName. It is given the trimmed input text rather than currentBeat.getName(). getName probably substitutes a placeholder for empty names, since unnamed records show as "未命名" in the sheet. Comparing those placeholders would make every second unnamed save prompt, which is not what I want. A blank name returns -1 straight away, so saving with "  " still appends silently, exactly as now. One probable quirk remains: someone who types "未命名" by hand may be offered to replace an unnamed entry. That seems harmless, and it is a fair reading of what they typed.

The new confirmSave method sits between the dialog button and saveToRecord. If the name is not used, it saves immediately with null, so for a fresh name the whole flow is as short as today. Otherwise it builds the message "已存在 \"" + name + "\", 是否覆盖?" and colours the span from index 4, the opening quote, up to and including the last quote. That mirrors how the apply prompt colours the name together with its quotes. For "Slow" the message is 已存在 "Slow", 是否覆盖?. The opening quote is at 4 and the closing one at 9, so the span covers 4 to 10. The rest of the message contains no quote, so lastIndexOf finds the closing quote even if the name itself has one.

In the positive button handler, the trimmed text is computed once, set on currentBeat and passed to confirmSave. currentBeat gets its name before the question is answered, so a cancel still leaves the typed name on it. That is harmless, because the name only matters for saved records, and the next save overwrites it anyway. I update the comment above the builder so it no longer says the button simply saves, and I update the class header, which currently says the save dialog only appends.

Ordering in the sheet is worth a thought. Records are stored oldest first and shown reversed. Replacing in place keeps the entry at its old stored position, so an overwritten "Slow" does not jump to the top of the sheet. I prefer that to remove-then-append. It keeps the operation a pure overwrite, and the stored order users have built up stays as it is. The stored JSON format does not change at all; only which element sits at an index does.

Some things are deliberately left alone. The record sheet's delete handler still works on beatRecord loaded by showRecordDialog. showRecordDialog reloads from Prefs on every call, so a replaced entry shows its new bpm the next time the sheet opens. updateRecordCount keeps its own -1 branch. It treats a null list as zero without creating one, and sharing loadRecord there would add nothing to this feature.

As an example, take an empty store. Saving "Slow" at 119 finds no match, appends, and the counter reads 1. Then change to 120 and save "Slow" again. Today that gives two entries and a counter of 2. With the new flow a prompt appears. 覆盖 leaves one entry at bpm 120 with the counter still at 1. 保留两条 gives two entries and a counter of 2, as before. 取消 leaves one entry at 119. In a second case, the name "  " trims to empty, so there is no prompt and the entry is appended, matching the current behaviour the existing test relies on when it expects "未命名" in the sheet.

A test should save "Slow" at one bpm, change the bpm and save "Slow" again. It should then check the three outcomes through the confirm dialog's positive, neutral and negative buttons, using the adapter's item count and item 0's bpm after reopening the sheet, and check that recordNumText does not grow on replace. It should also check that two blank-name saves in a row still produce two records without any prompt.

@@ -5,7 +5,8 @@
  * Binding starts in onCreate and the view is built in onCreateView, and both initViews and the
  * connection callback run resetBeat to redraw from whatever currentBeat holds at that point. Saved
  * configurations are one BeatRecord JSON string under KEY_BEAT_RECORD in Prefs: the save dialog
- * appends to it, and the record sheet lists, applies or deletes entries.
+ * appends to it or, after confirmation, replaces an entry with the same name, and the record
+ * sheet lists, applies or deletes entries.
  */
 package app.metronome;
 
@@ -100,11 +101,30 @@
     public DialogInputRecordNameBinding saveBinding;
 
     /**
-     * Re-reads the stored records instead of using beatRecord, so a missing key or a null inner
-     * list gives a fresh empty list. It then appends the currentBeat reference, updates the
+     * Re-reads the stored records instead of using beatRecord. With a non-null replaceName the
+     * first stored entry with that name is replaced in place by the currentBeat reference;
+     * otherwise, or when no entry has that name, currentBeat is appended. It then updates the
      * counter and writes the whole record back as JSON.
      */
-    private void saveToRecord() {
+    private void saveToRecord(String replaceName) {
+        BeatRecord record = loadRecord();
+        List<BeatOfSong> list = record.getBeatOfSongList();
+        int index = replaceName == null ? -1 : indexOfName(list, replaceName);
+        if (index >= 0) {
+            list.set(index, currentBeat);
+        } else {
+            list.add(currentBeat);
+        }
+        updateRecordCount(list.size());
+        Prefs.getInstance().putString("KEY_BEAT_RECORD", JsonUtils.toJson(record));
+        AppLogger.info("beat", "保存成功");
+        ToastUtils.showShort("保存成功");
+    }
+
+    /**
+     * Reads the stored records. A missing key or a null inner list gives a fresh empty list.
+     */
+    private BeatRecord loadRecord() {
         BeatRecord record = JsonUtils.fromJson(Prefs.getInstance().getString("KEY_BEAT_RECORD"), BeatRecord.class);
         if (record == null) {
             record = new BeatRecord(new ArrayList<>());
@@ -112,11 +132,37 @@
         if (record.getBeatOfSongList() == null) {
             record.setBeatOfSongList(new ArrayList<>());
         }
-        record.getBeatOfSongList().add(currentBeat);
-        updateRecordCount(record.getBeatOfSongList().size());
-        Prefs.getInstance().putString("KEY_BEAT_RECORD", JsonUtils.toJson(record));
-        AppLogger.info("beat", "保存成功");
-        ToastUtils.showShort("保存成功");
+        return record;
+    }
+
+    /**
+     * Saves at once when the name is blank or not stored yet. Otherwise it asks first: 覆盖
+     * replaces the stored entry with that name, 保留两条 appends as before and 取消 saves nothing.
+     */
+    private void confirmSave(final String name) {
+        if (indexOfName(loadRecord().getBeatOfSongList(), name) < 0) {
+            saveToRecord(null);
+            return;
+        }
+        String msg = "已存在 \"" + name + "\", 是否覆盖?";
+        SpannableString sps = new SpannableString(msg);
+        ForegroundColorSpan cs1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_F7764B));
+        // Colours the name with its quotes: from the opening quote at 4 up to the closing quote.
+        sps.setSpan(cs1, 4, msg.lastIndexOf("\"") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(sps)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保留两条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveToRecord(null);
+                    }
+                })
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveToRecord(name);
+                    }
+                }).show();
     }
 
     private void showSaveDialog() {
@@ -126,7 +172,8 @@
             return;
         }
         // The dialog and its binding are built on the first call and reused afterwards. The
-        // positive button trims the typed name onto currentBeat before saving.
+        // positive button trims the typed name onto currentBeat and then saves, asking first when
+        // a stored record already has that name.
         if (saveBinding == null) {
             saveBinding = DialogInputRecordNameBinding.inflate(getLayoutInflater());
             saveDialog = new AlertDialog.Builder(getActivity())
@@ -137,8 +184,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Editable name = saveBinding.recordNameInput.getText();
-                            currentBeat.setName(name.toString().trim());
-                            saveToRecord();
+                            String trimmed = name.toString().trim();
+                            currentBeat.setName(trimmed);
+                            confirmSave(trimmed);
                         }
                     })
                     .create();
@@ -314,6 +362,22 @@
     }
 
     /**
+     * Position of the first record whose name equals the given one, or -1. A blank name never
+     * matches, so unnamed saves are always appended.
+     */
+    private int indexOfName(List<BeatOfSong> list, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the number of saved records. Callers pass the new size after a change, or -1 to count
      * from storage, as initViews does.
      */
